The H2 queue factory tests claim that the named queues exist with an h2 or memory queue type, but nothing checks the memory type. The typed checks (each queue is a JdbcQueue, carries its message class, starts open and closes with the context) only run against the default configuration. The presence test covers kafka and h2 but never memory. If the memory type stopped producing the queues, or produced badly typed ones, nothing would catch it. The memory queue type should get the same typed and lifecycle checks as the default, and the same presence check alongside a postgres repository.

Today the first test starts a context with no properties. It walks the sixteen entries of `QUEUES` and resolves each bean by `Argument.of(QueueInterface.class, type)` and `Qualifiers.byName(name)`. It casts each bean to `JdbcQueue<?>`, checks that `queue.cls` equals the mapped class and that `isClosed()` is false, and collects the queues. Once the try-with-resources has closed the context, it counts how many report closed. It also checks that `workerJobQueue` is a `WorkerJobQueueInterface`. All of that rests on whatever queue type the default configuration chooses.

The second test is named `existsOnlyWithAnH2OrMemoryQueueType`, but its body only runs two contexts. With `calneno.queue.type` set to `kafka` it requires every named queue to be absent. With `h2` and a `postgres` repository it requires every queue to be present. The memory half of that name is never exercised. A broken condition on the memory type would slip past both tests: the factory might not register, or might register queues with the wrong `cls`, or queues that never close. That gap is what I want to close.

The typed checks are the valuable part, so I do not want to copy the sixteen-entry loop into a second test. I will lift it into a private static helper that takes an `ApplicationContext`. The helper resolves each named queue the same way, makes the same `assertEquals(type, queue.cls, name)` and `assertFalse(queue.isClosed())` checks, and returns the resolved queues in a new list. The first test then keeps its outer list, so the queues can still be inspected after the context closes. It fills that list with `addAll` on the helper's result. Its behaviour stays the same: the same beans, the same assertions in the same order, and the same closed count afterwards.

With the helper in place, a new test can run a context with `calneno.queue.type` set to `memory`. It collects the queues through the helper and checks that `workerJobQueue` is also a `WorkerJobQueueInterface`. After the context closes, it requires `QUEUES.size()` of the collected queues to report closed, as the first test does. That gives the memory type the full set of checks: type, message class, open state at start, worker-job operations and closing with the context.

I also want the presence test to match its name. I will add a third context to it with `calneno.queue.type` set to `memory` and `calneno.repository.type` set to `postgres`, and require every name to be present. This mirrors the h2 case and supports the claim in the existing comment that only the queue type controls the queues. I keep the presence check here as a plain `findBean(...).isPresent()` and do not route it through the helper. A missing bean then gives an assertion failure that names the queue, rather than an exception from `getBean`, in the same style as the two cases already there.

I considered turning the presence test into a parameterized test over queue types. That would need the JUnit params artifact, which I cannot be sure this module has on its test classpath. It would also blur the one negative case, kafka, into the positive ones. Separate contexts in one method are what the file already does, so I stay with that.

Take the memory type as an example. Today a context with `calneno.queue.type` set to `memory` is never started, so whether `triggerQueue` resolves to a `JdbcQueue` with `cls` equal to `Trigger.class` is simply unchecked. With the new test, that lookup runs for all sixteen names. If the memory type gave, say, a `flowQueue` whose `cls` is not `FlowInterface.class`, the assertion message would be `flowQueue`. If one queue stayed open after close, the final count would be fifteen against the expected sixteen.

On the presence side, with `memory` and `postgres` the loop requires `findBean` to find all sixteen names. Today the same configuration is not tried, and a regression would go unnoticed. The kafka case and the h2 case keep their exact assertions and properties.

There are a few edge cases. The helper has to return a fresh list per call, so queues from two contexts never mix. The new test keeps its own outer list declared before its try block, because the closed-state count must run after `close()`. I rely on the memory type also going through this factory and producing `JdbcQueue` instances. The test name already asserts that the factory serves the memory type, so this probably holds, but the new test is exactly what will pin it down.

The file header describes the tests, so I will update it: a second test now covers the memory type, and a third shows that the queue type alone decides whether the queues exist. No production code changes, no check is dropped or loosened, and no new imports are needed, because `List`, `ArrayList` and `Map` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the JDBC queues that the H2 queue factory provides. Each named queue is resolved as a
  * QueueInterface of its message type, must carry that class, and must be open. Each queue must
- * close when the context closes. A second test shows that the queue type alone decides whether the
- * queues exist, whatever the repository type.
+ * close when the context closes. A second test shows that a memory queue type gives the same typed
+ * queues, closed with the context as well. A third test shows that the queue type alone decides
+ * whether the queues exist, whatever the repository type.
  */
 package io.calneno.jdbc.runner;
 
@@ -51,28 +52,51 @@
         Map.entry("triggerQueue", Trigger.class), Map.entry("subflowExecutionResultQueue", SubflowExecutionResult.class),
         Map.entry("subflowExecutionEndQueue", SubflowExecutionEnd.class), Map.entry("multipleConditionEventQueue", MultipleConditionEvent.class));
 
+    /**
+     * Resolves every named queue from the context, checks that it is a JdbcQueue carrying its
+     * mapped message class and still open, and returns the queues in the order they were resolved.
+     */
+    private static List<JdbcQueue<?>> resolveOpenQueues(ApplicationContext context) {
+        List<JdbcQueue<?>> queues = new ArrayList<>();
+        QUEUES.forEach((name, type) -> {
+            // Looks up the bean by the generic type QueueInterface of the message class and by
+            // its name. The cast then requires every such queue to be a JdbcQueue.
+            JdbcQueue<?> queue = (JdbcQueue<?>) context.getBean(Argument.of(QueueInterface.class, type), Qualifiers.byName(name));
+            // The cls field must equal the mapped message class. For example, the queue named
+            // triggerQueue must carry Trigger.
+            assertEquals(type, queue.cls, name);
+            assertFalse(queue.isClosed());
+            queues.add(queue);
+        });
+        return queues;
+    }
+
     @Test
     void givesEachNamedQueueTypedToItsMessagesAndClosesItWithTheContext() {
         // The list is declared outside the try block so the queues can still be inspected after
         // the context has closed them.
         List<JdbcQueue<?>> queues = new ArrayList<>();
         try (ApplicationContext context = ApplicationContext.run()) {
-            QUEUES.forEach((name, type) -> {
-                // Looks up the bean by the generic type QueueInterface of the message class and by
-                // its name. The cast then requires every such queue to be a JdbcQueue.
-                JdbcQueue<?> queue = (JdbcQueue<?>) context.getBean(Argument.of(QueueInterface.class, type), Qualifiers.byName(name));
-                // The cls field must equal the mapped message class. For example, the queue named
-                // triggerQueue must carry Trigger.
-                assertEquals(type, queue.cls, name);
-                assertFalse(queue.isClosed());
-                queues.add(queue);
-            });
+            queues.addAll(resolveOpenQueues(context));
             // The worker job queue also implements WorkerJobQueueInterface, so callers can use its
             // worker job operations.
             assertTrue(context.getBean(QueueInterface.class, Qualifiers.byName("workerJobQueue")) instanceof WorkerJobQueueInterface);
         }
         // Once the try block has closed the context, all sixteen collected queues must report
         // closed. A single queue left open would make the count fall short.
+        assertEquals(QUEUES.size(), queues.stream().filter(JdbcQueue::isClosed).count());
+    }
+
+    @Test
+    void givesTheSameTypedQueuesWithAMemoryQueueTypeAndClosesThemWithTheContext() {
+        // As above, the list outlives the context so the closed state can be checked afterwards.
+        List<JdbcQueue<?>> queues = new ArrayList<>();
+        try (ApplicationContext context = ApplicationContext.run(Map.of("calneno.queue.type", "memory"))) {
+            queues.addAll(resolveOpenQueues(context));
+            // The memory queue type must keep the worker job operations on the worker job queue.
+            assertTrue(context.getBean(QueueInterface.class, Qualifiers.byName("workerJobQueue")) instanceof WorkerJobQueueInterface);
+        }
+        // Every queue the memory queue type gave must be closed together with its context.
         assertEquals(QUEUES.size(), queues.stream().filter(JdbcQueue::isClosed).count());
     }
 
@@ -87,5 +111,9 @@
         try (ApplicationContext context = ApplicationContext.run(Map.of("calneno.queue.type", "h2", "calneno.repository.type", "postgres"))) {
             QUEUES.keySet().forEach(name -> assertTrue(context.findBean(QueueInterface.class, Qualifiers.byName(name)).isPresent(), name));
         }
+        // A memory queue type with a postgres repository gives every queue as well.
+        try (ApplicationContext context = ApplicationContext.run(Map.of("calneno.queue.type", "memory", "calneno.repository.type", "postgres"))) {
+            QUEUES.keySet().forEach(name -> assertTrue(context.findBean(QueueInterface.class, Qualifiers.byName(name)).isPresent(), name));
+        }
     }
 }
